The share test for LogSessionController buries what it checks under plumbing. The two log files on disk go through the same create-and-store steps written out twice, and a nested cast and reflection expression sits between the share call and the intent it should produce. Make the test body read as scenario, action and result, with every existing check, stored path and expected outcome kept as it is.

The setup writes the same recipe twice. For the measurement log and for the NMEA log it builds a File under logDir, calls createNewFile, and passes getAbsolutePath to a SharedPreferenceManager setter. The steps are interleaved by kind instead of by file, so a reader has to match measFile and nmeaFile across seven lines to see that nothing differs but the name and the setter. That hides the contrast that matters: the RINEX path right below is stored without ever being created.

The second awkward spot follows shareFiles. To run the posted work, the test reads logSessionControllerThread by reflection, casts it to HandlerThread, takes its looper, wraps that in shadowOf and idles it, all in one expression spread over three lines. The intent is only "let the controller's thread finish", but the parentheses have to be unpicked to learn that.

I give each of these a small private static helper at the end of the class. One creates an empty file in a directory and returns its absolute path, because the path is all the setters need and the File objects serve no other purpose in the setup. The other takes the controller and idles its thread; since ReflectionHelpers.getField is generic, assigning to a HandlerThread local makes the explicit cast unnecessary. I considered a single helper that also calls the setter, but the setters differ per file kind, so it would need a method reference and would obscure which preference is filled. I also leave the RINEX line written out, as it deliberately creates nothing and should look different from its neighbours.

The values do not move. For "gnss_log_1.txt" the present lines store logDir's absolute path followed by that name and leave an empty file there; the helper produces the same string and the same empty file. For "gnss_log_1.nmea" it is likewise. The only shift is order: today both files are created before either path is stored, while afterwards each file is created just before its own path is stored. Both still happen before the controller is constructed and shareFiles is called, so the share sees the same state. The remark about empty files being enough moves into the helper, where it explains why nothing is written.

createNewFile can throw a checked exception, so the file helper declares throws Exception, which also avoids a new import. I keep ignoring its boolean result as today; checking it would be a new condition rather than a tidy-up. No new case is needed, because the existing assertions already pin the outcome: the intent's action is still compared with ACTION_SEND_MULTIPLE, and the measurement and RINEX names must still come back null. If the file helper failed to create its file, or the thread were not idled, those assertions would probably be the ones to fail.

@@ -39,13 +39,10 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     Activity activity = Robolectric.setupActivity(Activity.class);
     File logDir = FileLogUtil.setupBaseDir(activity);
-    File measFile = new File(logDir, "gnss_log_1.txt");
-    File nmeaFile = new File(logDir, "gnss_log_1.nmea");
-    // The files are left empty; existing on disk is enough for them to be shared.
-    measFile.createNewFile();
-    nmeaFile.createNewFile();
-    SharedPreferenceManager.setMeasFileNameToShare(activity, measFile.getAbsolutePath());
-    SharedPreferenceManager.setNmeaFileNameToShare(activity, nmeaFile.getAbsolutePath());
+    SharedPreferenceManager.setMeasFileNameToShare(
+        activity, createEmptyFile(logDir, "gnss_log_1.txt"));
+    SharedPreferenceManager.setNmeaFileNameToShare(
+        activity, createEmptyFile(logDir, "gnss_log_1.nmea"));
     // A deleted file is left out of the share.
     SharedPreferenceManager.setRinexFileNameToShare(
         activity, new File(logDir, "gnss_log_1.24o").getAbsolutePath());
@@ -54,9 +51,7 @@
     // The call only posts the work to the controller's thread, which is why that thread's looper
     // is idled next.
     controller.shareFiles(activity, /* progressDialog= */ null, /* isWatch= */ false);
-    shadowOf(((HandlerThread) ReflectionHelpers.getField(controller, "logSessionControllerThread"))
-            .getLooper())
-        .idle();
+    idleControllerThread(controller);
 
     Intent share = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -73,4 +68,21 @@
     assertNull(SharedPreferenceManager.getMeasFileNameToShare(activity));
     assertNull(SharedPreferenceManager.getRinexFileNameToShare(activity));
   }
+
+  /** Creates an empty file called {@code name} in {@code dir} and returns its absolute path. */
+  private static String createEmptyFile(File dir, String name) throws Exception {
+    File file = new File(dir, name);
+    // Nothing is written to the file; existing on disk is enough for it to be shared.
+    file.createNewFile();
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Runs the work posted to the controller's own thread. The thread is read by reflection, by the
+   * name of the field that holds it.
+   */
+  private static void idleControllerThread(LogSessionController controller) {
+    HandlerThread thread = ReflectionHelpers.getField(controller, "logSessionControllerThread");
+    shadowOf(thread.getLooper()).idle();
+  }
 }
